Exporting the blocked-clients report to PDF always writes the same file under Temp, so each export replaces the previous one. Who is blocked changes from day to day, and nothing in the file name or the viewer's window title says when the data was read.

Each export should be kept as its own PDF, named after the report without the .jasper part and dated to the second with the moment the data was read, or the moment of export if no report was generated yet. No export may replace an earlier one. The window title should show the same moment after the user name.

The export derives its destination from one thing only, the last segment of relatorio, with ".pdf" appended. After execute that is always RelatorioDeClientesBloqueados.jasper.pdf, so there is exactly one possible file for this report. A second export silently writes over the first. For a list of blocked clients that is a real loss, because the list is only meaningful together with the moment it was taken, and a user who wants to compare two days has to rename files by hand before exporting again.

The viewer has the same gap. The window title says "Relatório gerado pelo usuário " followed by the user name, and the label says what the report is, but neither says when. If someone leaves the window open for an hour and then exports, nothing on the screen ties the PDF to the time of the query. I want the title and the file name to state the same moment, so that one can be matched to the other.

The moment that matters is when the data is read, not when the export is requested. The query runs inside JasperFillManager.fillReport, so I take the time immediately before that call. I only store it in the new field once the call returns. If a later execute fails while filling, the field keeps the moment of the last report that was really produced, which is the one that could still be exported. Taking the time after the fill would be simpler by one line, but a slow query would then be dated later than the data it returned.

I keep the moment in an instance field beside relatorio, since exportar4PDF already depends on state that execute leaves there. Changing the signature of exportar4PDF to receive a date would break whoever calls it today, probably the viewer or the code around it. The consequence is the same as for relatorio: the date belongs to the last successful execute of this instance, and a JasperPrint from elsewhere would be named with it. That coupling exists already, and I do not make it worse.

For the name I drop the extension of the compiled report and add the date in the form yyyy-MM-dd_HH-mm-ss. Year first means the files sort by time in a folder listing. There are no colons, which Windows refuses in file names, and no spaces, which matters because the name goes unquoted into the "cmd /c start " command. The title uses dd/MM/yyyy HH:mm:ss, which is the usual form for a Portuguese-speaking reader, and it keeps the seconds so it matches the file exactly.

A date to the second is not enough by itself. Exporting twice from the same open window gives the same moment both times, and on Windows the first PDF may still be held by the program that opened it, in which case writing to it again can fail. So the name is checked against the folder, and a counter starting at 2 is added until a free name is found. I considered reopening the existing file instead, but the method accepts any JasperPrint, so I cannot assume the content is identical. Writing a separate copy is the safe choice.

With concrete values: suppose the report is generated by user caixa1 on 10 March 2025 at 08:15:02 and again at 16:40:30, and exported each time. Today both exports go to RelatorioDeClientesBloqueados.jasper.pdf, and only the afternoon list survives. With the new lines the files are RelatorioDeClientesBloqueados_2025-03-10_08-15-02.pdf and RelatorioDeClientesBloqueados_2025-03-10_16-40-30.pdf. A second export from the morning window gives RelatorioDeClientesBloqueados_2025-03-10_08-15-02_2.pdf. The morning title becomes "Relatório gerado pelo usuário caixa1 em 10/03/2025 08:15:02".

Exporting before execute works today because String.valueOf turns the null path into "null", giving null.pdf. I keep that tolerance: the base name stays "null", and since there is no reading moment, the moment of the export is used. A path put in through setRelatorio still decides the base name. Only the text from the last dot onwards is removed, and only when the dot is not the first character, so a name without an extension passes through whole.

The destination is now computed once and held in a File, which both the PDF writer and the open command use. That is necessary rather than cosmetic: if each line worked out its own free name, the second would find the file just written and ask Windows to open a copy that does not exist. The folder, the error dialog and the fire-and-forget opening stay as they are. One cost is that PDFs now accumulate under Temp; whether something else clears that folder still has to be checked. The comments that describe the single fixed name must change too.

A test should pin down the naming, since that is where the behaviour lives. Two exports after one execute must leave two files, the second ending in _2.pdf, with the first unchanged. Two executes at different seconds must give two different dates, each equal to the one in its window title. An execute that fails during the fill must not move the date of the previous report. An export with no execute must still produce a dated file whose name begins with "null_".

@@ -1,9 +1,11 @@
 /*
  * Produces the blocked-clients report from RelatorioDeClientesBloqueados.jasper over the JDBC
  * connection Hibernate passes to execute, and displays it in the shared report viewer. The title
- * carries the authenticated user's name. execute saves the compiled report's path in relatorio.
- * exportar4PDF takes that file name, writes a PDF under Temp and asks Windows to open it. When
- * execute fails, the error is shown and rethrown as an SQLException carrying the report path.
+ * carries the authenticated user's name and the moment the data was read. execute saves the
+ * compiled report's path in relatorio and that moment in geradoEm. exportar4PDF builds a dated
+ * file name from both, writes a new PDF under Temp without replacing an earlier one, and asks
+ * Windows to open it. When execute fails, the error is shown and rethrown as an SQLException
+ * carrying the report path.
  */
 package com.galrinia.relatorio.cadastro;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
@@ -36,6 +40,12 @@
      */
     private String relatorio;
 
+    /**
+     * Moment the data of the last successfully filled report was read. Null until execute fills
+     * a report. It dates both the window title and the exported PDF.
+     */
+    private Date geradoEm;
+
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
@@ -51,11 +61,16 @@
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
             // The compiled report runs its query on the provided connection. A missing .jasper
             // file or an SQL error jumps to the catch.
+            // The time is taken before the query and kept only if the fill succeeds, so geradoEm
+            // always belongs to a report that exists.
+            Date inicioConsulta = new Date();
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            geradoEm = inicioConsulta;
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            // Window title and label differ. The window shows who generated the report, and the
-            // label shows what it is.
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+            // Window title and label differ. The window shows who generated the report and when,
+            // and the label shows what it is.
+            String dataGeracao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(geradoEm);
+            FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername() + " em " + dataGeracao);
             FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Clientes bloqueados");
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
@@ -69,17 +84,40 @@
 
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            // String.valueOf turns a null relatorio into the text "null", so an export before
-            // execute writes Temp/null.pdf. After execute the name is
-            // RelatorioDeClientesBloqueados.jasper.pdf.
-            JasperExportManager.exportReportToPdfFile( arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName() + ".pdf");
-            // Uses the same expression as the line above, so it opens exactly the file just
-            // written. exec returns without waiting for the viewer.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName() + ".pdf");
+            // The destination is resolved only once. After the export that name is taken, and
+            // resolving it again would give a different file.
+            File destino = proximoArquivoPdf();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, destino.getPath());
+            // exec returns without waiting for the viewer.
+            Runtime.getRuntime().exec("cmd /c start " + destino.getPath());
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Chooses a file under Temp that does not exist yet, such as
+     * RelatorioDeClientesBloqueados_2025-03-10_08-15-02.pdf. Further exports of the same
+     * report receive the suffixes _2, _3 and so on.
+     */
+    private File proximoArquivoPdf() {
+        // String.valueOf turns a null relatorio into the text "null", so an export before
+        // execute still gets a name, dated with the moment of the export.
+        String nome = new File(String.valueOf(relatorio)).getName();
+        int extensao = nome.lastIndexOf('.');
+        if (extensao > 0) {
+            nome = nome.substring(0, extensao);
+        }
+        Date momento = geradoEm != null ? geradoEm : new Date();
+        // No spaces or colons: the name goes unquoted to cmd, and Windows refuses colons.
+        nome = nome + "_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(momento);
+        File pasta = new File(PathAplicacao.path() + File.separator + "Temp");
+        File arquivo = new File(pasta, nome + ".pdf");
+        for (int copia = 2; arquivo.exists(); copia++) {
+            arquivo = new File(pasta, nome + "_" + copia + ".pdf");
+        }
+        return arquivo;
     }
 
     public String getRelatorio() {
